When someone searches for a resort, each row in the list shows its name as plain, uniform text, so nothing tells them why that resort matched. With short queries the eye has to scan every name for the typed letters.

The resort list should be able to make the typed text stand out inside each name, wherever it occurs and regardless of letter case. Stray spaces around the query should not matter. A screen that supplies no search text, or a blank one, must keep showing names exactly as it does today.

Today a row's name is bound by handing `resortName` straight to `holder.name.setText`. The adapter has three inputs, `resorts`, `favorites` and `context`, and none of them carries what the user typed. So even when the list has been narrowed by a search, the adapter has no way to show which part of a name caused the match. The need here is a missing input and a missing step at the bind, not a wrong result.

The search screen fills `resorts` either with selected entries of its full list or with all of them, and it also reads `resorts.get(position)` to toggle favorites. That matters for the design. The query has to be a separate, optional piece of state, and the list itself, its order and its positions must be left alone. Writing marked-up names into the `Resort` objects would be wrong for the same reason, because those objects are shared with the screen's full list and its selection.

I considered a fourth public field in the style of the other three. A bare field would work for a freshly built adapter, but with a live one the caller would have to remember to ask for a redraw after every keystroke. A small setter, `setHighlight`, can trim the text, treat null as empty, and call `notifyDataSetChanged` only when the trimmed value differs from the current one. Typing a trailing space therefore costs no rebind. On an adapter not yet attached to a list the notification has no observers and does nothing, so calling it during setup is harmless.

One consequence has to be stated in the comment. Because the setter stays silent when the text is unchanged, it cannot stand in for the caller's own notification after the contents of `resorts` change. If both change together and the text really differs, the single notification covers both, provided the list is updated first.

For the look I choose bold through a `StyleSpan`. A favorite row gets a yellow background and any other row a white one, so a coloured background span would have to work against both and would blur the favorite signal. Bold reads on either and needs no new colour resource. The row later passes through `UIManager.applyStyles`, which probably sets fonts; a style span is applied on top of whatever typeface the view has at draw time, so the order should not matter. It still has to be checked on a device that the chosen font shows a visible bold and that the name is not already bold in the layout.

Matching uses `regionMatches` with case ignored, directly on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length in some scripts, and then the offsets would no longer line up with the text being spanned. Comparing in place keeps every offset valid. It also handles Cyrillic letters, which matters since the headings of this list are in Russian.

Take a resort named "Роза Хутор" and the query " хут ". Under the present lines the name is set as ten uniform characters and the query has nowhere to go. Under the new ones the query is trimmed to "хут", the comparison succeeds at index 5, and the characters from 5 up to but not including 8 become bold. With the query "о" the same name gets two bold letters, at indexes 1 and 8, because the scan continues after the first hit.

Overlapping hits need a rule. After a match the scan jumps past the whole matched stretch, so "анана" searched for "ана" gives one span from 0 to 3, and the remaining two letters are too short to match. The loop bound, start no greater than text length minus query length, also covers a query longer than the name: the body never runs. A name without any match is returned as it came, with no spannable built for it.

The empty query is the case that protects existing callers. The stored text starts as an empty string, and the helper then returns the name object untouched, so `setText` receives exactly what it receives now. A null name is passed through as well, since `setText` accepts null and the new step should not be stricter than the old one. Recycled rows need no separate reset, because the name is set on every bind and that replaces any spans from an earlier position.

I keep the matching deliberately literal. The query is treated as one phrase, not split into words, and "е" does not match "ё". If the screen's own filter is looser than that, a listed resort may simply show no bold part, which is acceptable. How that filter compares names still has to be checked when the screen starts passing its text in.

A test should bind a row with no query and see the plain name, then pin the spans for "Роза Хутор" with " хут " and with "о". It should also cover the overlapping case, a query longer than the name, and a recycled view going from a matching name to one that does not match. Finally, an observer should be notified once when the text changes, and not at all when only surrounding spaces differ or when null follows an empty value.

@@ -3,11 +3,16 @@
  * tag. Rows found in favorites get a highlighted background and a filled star, and only the last
  * row shows its divider. A section heading appears at the first row and wherever isPopular differs
  * from the previous row, so unsorted input repeats headings. resorts, favorites and context must
- * be set before the adapter is used.
+ * be set before the adapter is used. A search text may be given through setHighlight; its
+ * occurrences in resort names are then shown in bold. Without one, names are shown plain.
  */
 package app.resort;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     public ArrayList<Resort> resorts;
     public ArrayList<Resort> favorites;
     public BaseActivity context;
+    // Trimmed search text to pick out in resort names; empty means no highlighting.
+    private String highlight = "";
 
     @Override
     public final int getCount() {
@@ -40,6 +47,19 @@
     public final long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /*
+     * Sets the search text to pick out in resort names; null or blank switches highlighting off.
+     * Rows are refreshed only when the trimmed text differs from the current one, so a caller that
+     * changes resorts still has to call notifyDataSetChanged itself.
+     */
+    public final void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(this.highlight)) {
+            this.highlight = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +85,7 @@
         if (position == this.resorts.size() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.name.setText((this.resorts.get(position)).resortName);
+        holder.name.setText(highlightMatches((this.resorts.get(position)).resortName));
         // ArrayList.contains compares with equals and scans favorites linearly for each row bound.
         if (this.favorites.contains(this.resorts.get(position))) {
             holder.container.setBackgroundResource(R.drawable.rounded_corners_yellow);
@@ -95,4 +115,28 @@
         holder.sectionTitle.setOnClickListener(new ClickHandler(28));
         return view;
     }
+
+    // Returns name with every occurrence of the search text in bold, or name itself if there is none.
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || this.highlight.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = this.highlight.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the whole name could shift offsets.
+            if (text.regionMatches(true, start, this.highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
 }
